A transfer that gets stuck before any data flows, in the Waiting or CheckLocalFileInfo state, is never given up. A wait timer counts to about a minute and then stops without doing anything, so the popup can sit there indefinitely and the library task stays open.

When a task has been in those states for a minute without moving on, cancel it and show the existing receive-error text in its popup. Each task should be timed separately, and a task that moves on or ends in time must be unaffected. The cancellation must not then be shown as the sender cancelling.

The wait timer looks like a timeout, but it has no effect. startWaitRefreshTimer posts a Runnable that raises count once per reTime, and once count reaches 60 the Runnable calls closeRefreshTimer. That function resets count, removes the callback and clears handlerWait and runnableWait. Nothing tells the user or the library that a minute has passed, so a stalled task looks the same after the limit as before it.

The states that start the timer are the right ones. Waiting and CheckLocalFileInfo both come before Transmitting, so a task that stays in either of them has probably lost its peer or got stuck in preparation. What is missing is an action at the end: mark the popup as failed and ask the library to cancel. The file already has cancelTransferFile for the second part, and txt_rev_file_error is a fitting text for the first, so no new resource is needed.

The smallest change would be to put that action into the branch where count reaches 60. I don't want to stop there, because the present bookkeeping is only safe while expiry is harmless. Confirming, Reject and Cancel close the timer, but Transmitting and TransferCancel have no such call in their branches. If expiry cancelled the task, a transfer that went from Waiting straight to Transmitting could be killed while its data is arriving.

So the stop rule has to be turned round. Instead of listing the states that stop the timer, transferTaskStateChange stops it for every state other than Waiting and CheckLocalFileInfo. That covers Transmitting, every ending and any state the chain does not handle. The Confirming, Reject and Cancel branches contained only the closeRefreshTimer call, so they have no job left and can go.

The second weakness is that one timer serves every task. The guard in startWaitRefreshTimer returns whenever a timer exists, whichever task started it, and taskId is only logged. A second waiting task therefore gets no timer of its own, and a Confirming state from one task stops the timer of another. With a real timeout behind it, that would leave some stalled tasks open and could measure the wrong one.

I considered keeping the single timer and remembering which task owns it. Then I would have to choose whether a second waiting task takes the timer over or is ignored, and either choice leaves one task unwatched. A map from task id to pending Runnable avoids the choice. waitTimeouts holds one entry per waiting task, and closeRefreshTimer takes the id and removes only that entry.

The tick counter is also unnecessary. Nothing happens on the individual ticks, so one postDelayed with the whole limit does the same job, and count, handlerWait and runnableWait all disappear. I post on transferHandler rather than on a new Handler, because state changes are already handled on its thread. Expiry and state handling then run one after the other, and the map needs no locking between them.

Take a task t1 that enters Waiting at second 0 and never moves. Today the 60th run, at about 60 seconds, raises count from 59 to 60, and the 61st run, at about 61 seconds, closes the timer with no other effect. With the new code, waitTimedOut runs once at about 60 seconds, sets the error title if t1 is the newest request, and calls cancelTransferFile with t1.

Now take t1 entering Waiting at second 0, CheckLocalFileInfo at 20 and Transmitting at 45. Today the second state hits the guard, and Transmitting leaves the timer running until about 61 seconds, which is harmless only because expiry does nothing. With the new code the second state still does not extend the limit, since t1 is already in the map, and Transmitting removes the pending Runnable at second 45. No timeout fires and the transfer carries on.

The popup needs care when requests overlap. There is one dialog field, and it belongs to the newest request, so an older task that times out must not put an error title on the popup of a newer one. waitTimedOut therefore compares its id with fileTransferRequestInfo before it touches the dialog. The cancel is sent in either case, because the older task is stalled whether or not its popup is the current one.

Cancelling has an echo. The library probably answers with a state of its own, and if that state is TransferCancel, the present branch would replace the error with txt_phone_cancel_send and tell the user that the phone cancelled. I record the id in timedOutTaskIds and skip only that title for such a task. The tracking code below the title still runs as it does now, so the failure is still sent when the library reports TransferCancel. I don't send tracking from the timeout itself, because the same failure could then be counted twice.

Two pieces of cleanup follow from the new collections. A sender may retry with an id that timed out earlier, so addTransferTask removes the id, and a genuine sender cancel on the second attempt gets its proper title. onDestroy already clears everything queued on transferHandler, which now includes the timeouts, but the map must be emptied as well, or a stale entry would block a later wait for that id. The old code had the same trap, because onDestroy left handlerWait and runnableWait set and the guard would then refuse a new timer.

The visible difference is that a task can now be cancelled after a minute when nothing cancelled it before. The risk I see is CheckLocalFileInfo on a very large set of files, which might take longer than that for a good reason. Whether that happens in practice still has to be checked on slow storage. I keep the 60 seconds the counter already aimed at and hold it in waitLimit, so there is one number to raise. BaseActivity and BaseService keep calling the same public functions, none of which changes its signature.

A test should drive the listener with a looper whose clock it controls. It should pin down that a task left in Waiting is cancelled once at 60 seconds and not before, and that a repeated waiting state does not postpone this. It should also check that Transmitting at 45 seconds prevents the cancel, and that one task's Confirming leaves another task's timeout in place. The last case is a TransferCancel after a timeout, which must leave the error title alone, while a TransferCancel without one still shows the sender text.

@@ -5,9 +5,9 @@
  * The handler's callback then runs addTransferTask, transferProgressChange or
  * transferTaskStateChange on its looper's thread. onCreate must run first, because it picks
  * savePath and registers this object as the library's listener, and setContext must come before a
- * request arrives so the popup has a context. A one-second wait timer runs while a task is waiting
- * or checking local file info, and finished, sender-cancelled or failed tasks send their file
- * sizes and types to CollectUtil as JSON.
+ * request arrives so the popup has a context. A task that stays in waiting or checking local file
+ * info for longer than waitLimit is cancelled and shown as failed. Finished, sender-cancelled or
+ * failed tasks send their file sizes and types to CollectUtil as JSON.
  */
 package com.beltenor.omnienjoy.projector.utils
 
@@ -74,7 +74,7 @@
                     transferTaskStateChange(transferState)
                 }
             }
-            // Errors are only logged; the popup changes only through the progress and state paths.
+            // Errors are only logged; the popup changes through the progress, state and timeout paths.
             TRANSFER_ERROR -> {
                 L.e(TAG, "post taskErrorEvent-------2222222-------=" + if (payload is FileTransferError) payload else null)
             }
@@ -152,6 +152,8 @@
     private fun addTransferTask(transferTask: FileTransferRequestInfo) {
         L.e(TAG, "post addTransferTask---transferTask=$transferTask")
         isReceiver = true
+        // A retry under the same id starts clean, so a real sender cancel gets its own title again.
+        timedOutTaskIds.remove(transferTask.taskId)
         hasTransferTask = true
         fileTransferUtil?.FileTransferResponse(transferTask.taskId, ResponseType.confirming, savePath, CoverStrategy.ReWrite)
         var projectName: String
@@ -169,53 +171,54 @@
     }
 
     /**
-     * Counts wait-timer ticks; closeRefreshTimer sets it back to 0.
-     */
-    private var count = 0
-
-    private var handlerWait: Handler? = null
-    private var runnableWait: Runnable? = null
-
-    /**
-     * Acts only when both the handler and the runnable exist. It clears them so that the next
-     * startWaitRefreshTimer call is not blocked by its guard.
-     */
-    private fun closeRefreshTimer() {
-        handlerWait?.let {
-            runnableWait?.let { it1 ->
-                count = 0
-                handlerWait?.removeCallbacks(runnableWait!!)
-                handlerWait = null
-                runnableWait = null
-            }
-        }
-    }
-
-    // Re-posts itself every reTime ms until it has run 60 times, then stops
-    private fun startWaitRefreshTimer(reTime: Long, taskId: String) {
-        // taskId is only logged. The guard below ignores a call while a timer is already running,
-        // so repeated Waiting or CheckLocalFileInfo states do not stack timers. With reTime 1000
-        // and count starting at 0, the 61st run, about 61 s after the start, finds count at 60 and
-        // closes the timer. The timer only counts ticks and does nothing else.
-        L.e(TAG, "startWaitRefreshTimer into count=$count   ,,,taskId=$taskId")
-        if (handlerWait != null && runnableWait != null) {
+     * How long, in ms, a task may stay in Waiting or CheckLocalFileInfo before it is given up.
+     */
+    private val waitLimit = 60 * 1000L
+
+    /**
+     * The pending timeout of each waiting task, by task id.
+     */
+    private val waitTimeouts = HashMap<String, Runnable>()
+
+    /**
+     * Ids of tasks given up by waitTimedOut; a new request with the same id removes its entry.
+     */
+    private val timedOutTaskIds = HashSet<String>()
+
+    /**
+     * Stops the timeout of this task only; other waiting tasks keep theirs.
+     */
+    private fun closeRefreshTimer(taskId: String) {
+        waitTimeouts.remove(taskId)?.let { transferHandler.removeCallbacks(it) }
+    }
+
+    // Posts one timeout per task; repeated waiting states of the same task do not extend it
+    private fun startWaitRefreshTimer(taskId: String) {
+        L.e(TAG, "startWaitRefreshTimer into waiting=${waitTimeouts.size}   ,,,taskId=$taskId")
+        if (waitTimeouts.containsKey(taskId)) {
             return
         }
-        // Bound to the calling thread's looper, which is transferHandler's thread when called from
-        // a state change.
-        val handler = Handler()
-        runnableWait = object : Runnable {
-            override fun run() {
-                if (count >= 60) {
-                    closeRefreshTimer()
-                } else {
-                    count++
-                    handler.postDelayed(this, reTime)
-                }
-            }
-        }
-        handler.postDelayed(runnableWait!!, reTime)
-        handlerWait = handler
+        val timeout = Runnable { waitTimedOut(taskId) }
+        waitTimeouts[taskId] = timeout
+        transferHandler.postDelayed(timeout, waitLimit)
+    }
+
+    /**
+     * Gives up a task that did not move on within waitLimit.
+     */
+    private fun waitTimedOut(taskId: String) {
+        L.e(TAG, "waitTimedOut taskId=$taskId")
+        waitTimeouts.remove(taskId)
+        timedOutTaskIds.add(taskId)
+        // The popup belongs to the newest request, so an older task must not change its title.
+        if (fileTransferRequestInfo?.taskId == taskId) {
+            dialog?.setTitle(
+                R.drawable.svg_error,
+                AppConfigure.getContext().getResources().getString(R.string.txt_rev_file_error),
+                false
+            )
+        }
+        cancelTransferFile(taskId)
     }
 
     /**
@@ -247,7 +250,7 @@
 
     /**
      * Fetches the task from the library again on every change. Waiting and CheckLocalFileInfo
-     * start the wait timer, while Confirming, Reject and Cancel stop it. TransferDone,
+     * start the task's wait timeout, and every other state stops it. TransferDone,
      * TransferCancel and InError update the popup and send tracking JSON.
      */
     private fun transferTaskStateChange(transferState: FileTransferState) {
@@ -257,16 +260,16 @@
         // Overwritten on every state change, whatever the state is.
         startTime = System.currentTimeMillis().toString()
         val taskState = transferState.stat
+        // Any other state means that the task has moved on or ended, so it must not time out.
+        if (taskState != TaskState.Waiting.value && taskState != TaskState.CheckLocalFileInfo.value) {
+            closeRefreshTimer(transferState.taskId)
+        }
         if (taskState == TaskState.Waiting.value) {
             L.e(TAG, "post transferProgressChange-等待对方接收--transferState=$transferState")
-            startWaitRefreshTimer(1000, transferState.taskId)
+            startWaitRefreshTimer(transferState.taskId)
         } else if (taskState == TaskState.CheckLocalFileInfo.value) {
             L.e("transferTask transferLength= ${transferTask?.transferLength}")
-            startWaitRefreshTimer(1000, transferState.taskId)
-        } else if (taskState == TaskState.Confirming.value) {
-            closeRefreshTimer()
-        } else if (taskState == TaskState.Reject.value) {
-            closeRefreshTimer()
+            startWaitRefreshTimer(transferState.taskId)
         } else if (taskState == TaskState.Transmitting.value) { //传输中
             L.e("SZdfasdffasdfasdfsdf")
         } else if (taskState == TaskState.TransferDone.value) { //传输完成
@@ -299,14 +302,15 @@
             jsonObjec.put("type",extensionNameBuffer.substring(0,extensionNameBuffer.length-1))
             jsonObjec.put("state","success")
             CollectUtil.getInstance().FileTrack(jsonObjec.toString())
-        } else if (taskState == TaskState.Cancel.value) {
-            closeRefreshTimer()
         } else if (taskState == TaskState.TransferCancel.value) {
-            dialog?.setTitle(
-                R.drawable.svg_error,
-                AppConfigure.getContext().getResources().getString(R.string.txt_phone_cancel_send),
-                false
-            )
+            // After a wait timeout the cancel came from this device, so the error title stays.
+            if (transferState.taskId !in timedOutTaskIds) {
+                dialog?.setTitle(
+                    R.drawable.svg_error,
+                    AppConfigure.getContext().getResources().getString(R.string.txt_phone_cancel_send),
+                    false
+                )
+            }
             // Unlike the TransferDone and InError branches, the JSON here is built inside try, so
             // any exception while building or sending it is ignored.
             var sizeBuffer = StringBuffer()
@@ -401,7 +405,8 @@
             fileTransferUtil?.unInit()
         } catch (ignore: Exception) {
         }
-        handlerWait?.removeCallbacksAndMessages(null)
+        waitTimeouts.clear()
+        timedOutTaskIds.clear()
         transferHandler.removeCallbacksAndMessages(null)
         L.e(TAG, "TransferService->onDestroy e")
     }
